The super-mode tests only try 0 and exactly 50 points. A launcher that opened the board at any count from 1 upward would still pass, so the test does not yet prove that 50 is the limit. Cover the count one point short of it.

Two tests cover the waps button with the switch at "ok". In one, 0 points brings up the "如何开启？" dialog and neither button starts an activity. In the other, 50 points skips the dialog and opens activity033. The comment in the 50-point test says this makes the threshold inclusive. That holds only for the upper side. Nothing pins the lower side, so a check such as "points > 0" or "points >= 10" would pass both tests. The suite cannot tell a correct 50-point gate from a much looser one, and under switch "ok" that gate is the rule in main that decides whether the board opens for free.

The narrowest input that closes the gap is 49. I could fold it into the existing 50-point test, but that test already mixes in the failed-callback check, and a second setupActivity inside it would muddy what a failure means. A separate test keeps each boundary readable. Under a correct gate, 49 gives the same result as 0: the dialog shows with its title, and clicking the positive button still starts nothing. Under a loose gate such as "points > 0", the click would open activity033 directly. getLatestAlertDialog would then return null and the title assertion would fail, which is the signal I want.

The new test calls prepare("ok", 49) itself, the same way the 0-point test calls prepare, so the @Before reset still runs first. I click only the positive button and run the main looper's idle, as the 0-point test does, so posted work finishes before I check for a started activity. I leave the toast text alone here because the 0-point test already covers it. The overview comment at the top describes the covered point counts only as below and at 50, so naming 0, 49 and 50 makes it more exact.

Concretely, prepare("ok", 49) followed by a waps click should give a dialog titled "如何开启？" and a null next-started activity. With prepare("ok", 50), the existing test still expects no dialog and activity033. Together the two tests bracket the limit at exactly 50.

@@ -2,7 +2,7 @@
  * Tests the launcher activity main against the AppConnect stub, and provides helpers that
  * BoardTest shares. The stub keeps its switch, points and player media info in static state, so
  * the @Before method resets them to "nok" and 0 points before every test. The tests cover the
- * launcher's two buttons with the switch off, the waps button under switch "ok" below and at 50
+ * launcher's two buttons with the switch off, the waps button under switch "ok" at 0, 49 and 50
  * points, and a switch value other than "ok" or "nok".
  */
 package com.nb.lover;
@@ -121,6 +121,21 @@
 	}
 
 	@Test
+	public void superModeOnePointShortOfFiftyStillOffersDownloads() {
+		// Together with the 50-point test this brackets the threshold: a looser check that
+		// opened the board for any positive count would skip the dialog here.
+		prepare("ok", 49);
+		main activity = Robolectric.setupActivity(main.class);
+
+		activity.findViewById(R.id.waps).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("如何开启？", shadowOf(dialog).getTitle());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void superModeDoesNothingForAnyOtherSwitch() {
 		// The stub also returns "" for an unset name, so an empty switch behaves like an unset
 		// one: no banner, and the waps button does nothing even with 100 points.
